The two int flags on the bonus information object start at 1 only when the object is built with the no-argument constructor. When it is restored through Java serialization, this class's constructor and field initializers never run. A stored form that carries no value for challenger or schemeFirst therefore reads back as 0. The header then treats the user as not a challenger. A restored object should get the same value for a missing flag as a freshly built one. Streams that do carry the flags, and the written serialized form, must not change.

The class serves two transport paths. The Parcelable path always writes all six values in a fixed order and reads them back in that order, so it never meets a missing value. The Serializable path relies entirely on the default mechanism. It has no readObject or writeObject, only a pinned serialVersionUID of 1. The comment on that constant says changing it makes older serialized instances unreadable. So the class is meant to stay readable across changes to its shape, and keeping the UID fixed is how it does that.

The weak spot is how default Java deserialization builds an instance of a class whose nearest non-serializable superclass is Object. It calls Object's constructor and nothing else. The field initializers `challenger = 1` and `schemeFirst = 1` belong to this class's constructors, so they never run. Every field then gets its value from the stream if the stream has it. If not, it keeps the JVM zero value: null for the strings and 0 for the ints.

For the strings, null is also what a freshly built object has, so nothing differs. For the two ints it does differ. A new object says 1, but a restored object whose stream lacks the field says 0. Because the UID is pinned, such a stream is accepted without complaint. It can come from any class shape written without one of those fields. Nothing signals that the 0 is a made-up value rather than a stored one.

This matters because 0 is not a neutral value here. The header model branches on `getChallenger() == 0`, so a defaulted 0 sends a restored object down the non-challenger path. schemeFirst is probably read the same way as a flag, since the header model also gets a scheme-first URL to bind. The existing comment on challenger already narrows the default of 1 to objects from the no-argument constructor. The code is consistent with that comment, but the result for the serialization path is wrong.

The fix I want is a private readObject that reads the fields through ObjectInputStream.GetField instead of defaultReadObject. GetField.get(name, default) returns the stream's value when the field is present and the given default when it is not. That is exactly the distinction defaultReadObject cannot draw. I pass 1 as the default for challenger and schemeFirst and null for the four strings. A stream that carries a field, including one that explicitly holds 0, still restores that exact value.

I deliberately add no writeObject. The default write stays in place, so the byte form that gets stored is unchanged. Objects written before and after this change look identical in a stream. Nothing that already saved or expects this form has to adapt. Using readFields on the read side is compatible with a stream written by defaultWriteObject, because both describe the same serializable fields.

I also don't want the value 1 written twice, once in the field initializers and once in readObject, where the two could drift apart. So I introduce two private static final constants for the defaults and use them in both places. Static fields are not part of the serialized form, so adding them does not change the stream's field list. Because the UID is pinned, it does not change the class's identity for serialization either. The constants stay private, so no other file can start relying on them.

I considered overriding readObject with defaultReadObject and then patching the ints when they are 0. That is wrong, because 0 is a legitimate stored value: a real non-challenger serialized with challenger 0 would be turned into a challenger. GetField.defaulted(name) after readFields would also work, but get with a default says the same thing in one call per field. I also considered moving the defaults into the getters, but that would change what the parcel path and the setters observe, and neither of them has this problem.

For the strings, `fields.get("price", null)` resolves to the Object overload, because null cannot bind to any of the primitive overloads. I cast the result to String. If a stream somehow declared one of these names with a different type, GetField.get would already throw IllegalArgumentException on the type mismatch. The default read would fail in a similar way, so I add no extra guard. The readObject must declare IOException and ClassNotFoundException, so I import IOException and ObjectInputStream next to the existing Serializable import.

Two examples show the effect. Take an object restored from a stream that holds price "99" but has no challenger or schemeFirst entries. Today it comes back with challenger 0 and schemeFirst 0, and the header takes the `getChallenger() == 0` branch. With the new read it comes back with challenger 1 and schemeFirst 1, the same as `new BonusInformationDto()` with price set to "99", and the header takes the challenger path.

The effect also shows in hashCode. With every string null and both ints missing from the stream, today's restored object hashes to 0, because every step folds in a zero. After the change it hashes to 992, as the existing comment on hashCode works out for a fresh object. So a restored object and a fresh default object become equal and hash alike. That matters to the header model wrapper, whose equals and hashCode compare this item.

The second example is a normal round trip. An object with price "99", priceDesc "desc", challenger 0, schemeFirst 0, cashPledgeText "x" and accountBrief null is written and read back. Every field is present in the stream, so every get returns the stored value. The result has challenger 0 and schemeFirst 0, exactly as today. The Parcel constructor, writeToParcel, equals and hashCode are not touched at all.

Some comments must change with the code. The class header describes the serialization path, so it should mention that a missing int reads back as 1. The serialVersionUID comment should say that missing fields now take the defaults. The comment on challenger currently limits the default of 1 to the no-argument constructor, which would become false. I rewrite it to cover the serialized case as well, and to say that the parcel constructor and a stream that carries the field overwrite the default.

A test should do two things. First, a plain ObjectOutputStream and ObjectInputStream round trip with both ints set to 0 must keep both at 0, and one with non-null strings must keep the strings. Second, a stream whose class descriptor lacks challenger and schemeFirst must read back with both at 1. Building that stream probably needs a stand-in serializable class with the same name and UID but without the two int fields. It could be written through an ObjectOutputStream subclass that swaps the descriptor, or as captured bytes. The test should also compare the result to a fresh default object with equals and hashCode.

@@ -1,6 +1,7 @@
 /*
  * Carries price and description texts, a cash pledge text, an account brief and two int values
- * between Android components, either as a Parcelable or through Java serialization. The parcel
+ * between Android components, either as a Parcelable or through Java serialization. A serialized
+ * form that lacks either int reads back with 1 for it, the same as a newly built object. The parcel
  * constructor and writeToParcel share one fixed field order. equals and hashCode both cover all
  * six fields, so equal objects hash alike.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,19 +19,32 @@
  */
 public class BonusInformationDto implements Parcelable, Serializable {
     /**
-     * Pinned to 1; changing it makes previously serialized instances unreadable.
+     * Pinned to 1; changing it makes previously serialized instances unreadable. Fields missing
+     * from such an instance's stream take the defaults below when it is read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value challenger takes when nothing sets it: both the no-argument constructor and a
+     * serialized form that carries no challenger field end up with it.
+     */
+    private static final int DEFAULT_CHALLENGER = 1;
+    /**
+     * Value schemeFirst takes when nothing sets it: both the no-argument constructor and a
+     * serialized form that carries no schemeFirst field end up with it.
+     */
+    private static final int DEFAULT_SCHEME_FIRST = 1;
 
     private String price;
     private String priceDesc;
     /**
-     * Starts at 1, as does schemeFirst, only for objects built with the no-argument constructor;
-     * the parcel constructor overwrites both with the parcelled values.
-     */
-    private int challenger = 1;
+     * Starts at 1, as does schemeFirst, for objects built with the no-argument constructor and for
+     * serialized forms that lack the field; the parcel constructor, and a serialized form that does
+     * carry the field, overwrite both with the stored values.
+     */
+    private int challenger = DEFAULT_CHALLENGER;
     private String cashPledgeText;
-    private int schemeFirst = 1;
+    private int schemeFirst = DEFAULT_SCHEME_FIRST;
     private String accountBrief;
 
     public BonusInformationDto() {
@@ -94,6 +110,23 @@
 
     public void setAccountBrief(String accountBrief) {
         this.accountBrief = accountBrief;
+    }
+
+    /**
+     * Java serialization runs neither this class's constructor nor its field initializers, so a
+     * default read leaves any int the stream lacks at 0. Reading the fields one by one lets a
+     * missing challenger or schemeFirst fall back to 1, as the no-argument constructor gives, and a
+     * missing string stay null. Fields present in the stream keep their stored values, including 0,
+     * and the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        price = (String) fields.get("price", null);
+        priceDesc = (String) fields.get("priceDesc", null);
+        cashPledgeText = (String) fields.get("cashPledgeText", null);
+        challenger = fields.get("challenger", DEFAULT_CHALLENGER);
+        schemeFirst = fields.get("schemeFirst", DEFAULT_SCHEME_FIRST);
+        accountBrief = (String) fields.get("accountBrief", null);
     }
 
     /**
